The constants here are described as falling into groups (login and SMS, fresh goods and remarks, express, shop and goods, orders), but nothing in the code says which group a code belongs to. A caller that wants to treat, say, every order failure alike has to guess from the digits. That guess goes wrong for the six-digit order codes, the negative latitude code, 80030 and 82003. I want each group listed exactly by name and a dependable way to ask which group a returned code is in. Unknown codes should be reported as unknown, and the values and the messages of existing codes must not change.

Today the interface is a flat list of `int` constants plus one `String`. The class comment says the values fall into groups, 1xxx login and SMS, 3xxx fresh goods and remarks, 4xxx express, 8xxx shop and goods, 81xxx orders. That grouping exists only as prose. `ResultCodeConstants` implements the interface and probably turns codes into text in `getCodeMessage`. Other code compares single codes such as `SUCCESS` and `UN_LOGIN`. Nothing answers the broader question of what kind of failure a code is.

Several comments already spell out why the digits cannot answer it. `LATITUDE_ERROR` is -10, the only negative value, and sits outside every numbered range even though it is clearly a location parameter like `LONGITUDE_ERROR` (8017) and `LATITUDE_NULL` (8018). The order block starts with five digits, 81001 to 81010, then switches to six digits from `MARKET_SMI_REST_ERROR` = 810011. `ORDER_STATUS_WRROR` is 82003 and `ACTIVITY_GOODS_CONFLICT` is 80030, and neither follows the pattern of its neighbours. Any caller that writes its own range check, such as "81001 to 81099 is an order", silently misses 810011 to 810028 and 82003. A check on the first digit being 1 would even catch 100 or 10000 if the server ever sent them.

So the need is an exact membership, by name, for every code, plus a lookup that uses that membership and nothing else. I decide on one array per group declared as an interface field, listing the constants by name rather than by value, so a renumbered constant moves with its array automatically. Next to the arrays goes a small nested final class that maps a code to a group number and reports unknown codes as unknown.

I consider range checks built from the constants themselves, for example `code >= PHONE_NULL && code <= SET_PWD_FAIL`. They are shorter, but they would claim any future code inside a range even if the server meant something else by it. They also cannot express -10, 80030 or 82003 without special cases. I also consider a big switch with one case per constant. It would work, but the 8014 comment already warns that `SHOP_TIME_ERROR` and `TIME_ERROR_ARG0` share a value, so only one of them can be a case label. A switch would also put all the grouping in one distant block instead of next to each group's constants. Arrays placed right after each block keep the membership visible where a maintainer adds a new code.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared later. `GENERAL_CODES`, `LOGIN_SMS_CODES`, `FRESH_REMARK_CODES` and `EXPRESS_CODES` can sit directly after their blocks. The shop array needs `ACTIVITY_GOODS_CONFLICT` and the order array needs `ORDER_STATUS_WRROR`, and both of those come last in the file. So both arrays go after them at the end, together with the lookup class. The shop array also lists `LATITUDE_ERROR`, which is declared near the top and is therefore fine to reference.

Interface array fields are public and mutable, which is the obvious weakness of this shape. Nothing stops a caller from writing into `ORDER_CODES[0]`. I keep the public arrays for documentation and iteration. The lookup class takes its own clones once, when it is initialised, and never reads the public arrays again. `codesOf` hands out a fresh clone each time, so no caller can corrupt the answer of `of`. The Javadoc says the arrays are for reading only.

The lookup class is `CodeGroup`, a member class of the interface, so it is implicitly public and static and is inherited by `ResultCodeConstants` as well. It defines `UNKNOWN` = 0 and the groups `GENERAL` = 1 through `ORDER` = 6. A private `int[][]` holds an empty array at index 0 and one copy per group, so the group number is the index. `of(code)` walks groups 1 to 6 and returns the first that contains the code, otherwise `UNKNOWN`. `isKnown` is `of(code) != UNKNOWN`. `codesOf(group)` returns an empty array for anything outside 1 to 6. I use int group numbers rather than an enum because the rest of the file is plain ints and the library probably targets older Android toolchains. An int also stays cheap to switch on in callers.

The duplicate names for 8014 and 8015 need a decision. The shop array lists `SHOP_TIME_ERROR` and `SHOP_TIME_REPEAT` and leaves out `TIME_ERROR_ARG0` and `TIME_ERROR_ARG1`. Listing both would not break `of`, since it returns at the first match, but `codesOf(SHOP_GOODS)` would then contain 8014 and 8015 twice. A caller counting codes would get the wrong number. I document that in the shop array's comment. Likewise `READ_ARRIVAL_FRESHS_MSG` is a String, not a code, so it stays out of the fresh array, and the comment there says so.

The general group holds `SUCCESS`, `UN_LOGIN` and `SERVER_EXCEPTION`. It might seem odd to classify success alongside errors. But the point is that every int constant lands in exactly one group, and `isKnown(200)` should be true. Existing callers that compare against `SUCCESS` directly are untouched.

Some comments become incomplete or slightly misleading once the arrays exist. The class comment gains a sentence saying every code is listed by name in one group and that `CodeGroup` answers the question without reading digits. The `LATITUDE_ERROR` comment keeps its statement about sitting outside the numbered ranges and about the switch matching it exactly. It adds that the code belongs to the shop group with the other location codes. The order comment gains a note that `ORDER_CODES` lists both the five-digit and the six-digit codes by name, so nobody needs to guess from the digit count. The rule about keeping 810011 and never using 81011 stays.

No value changes, no constant is renamed, and nothing is removed. The server protocol is exactly what it was. `getCodeMessage` keeps matching the same numbers, and `BaseCodeErrorListener` and `Result` still compile against `UN_LOGIN` and `SUCCESS` with the same values. The new names are distinctive enough that a clash with a field in `ResultCodeConstants` is unlikely. Even if one existed, the class field would just hide the inherited one rather than fail to compile, though that is still worth checking.

Two examples make the difference concrete. Take code 810011. Today, a caller using the documented "81xxx orders" as a five-digit range test treats it as not an order. With the new lines, `CodeGroup.of(810011)` finds `MARKET_SMI_REST_ERROR` in the order copy and returns `ORDER`, which is 6. Now take 81011, the value the comment warns about. Today it matches nothing and a digit test would wrongly call it an order. Now `of(81011)` finds it in no group and returns `UNKNOWN`, which is 0. Likewise `of(-10)` returns `SHOP_GOODS` (5), and `of(82003)` returns `ORDER`.

A test should pin down several things. Every int constant maps to a non-zero group. The six arrays are pairwise disjoint and together hold exactly the distinct values. `of(8014)` is `SHOP_GOODS`, and `of(81011)` and `of(0)` are `UNKNOWN`. Writing into `ORDER_CODES` or into an array returned by `codesOf` does not change what `of` returns. `codesOf(7)` and `codesOf(UNKNOWN)` return empty arrays.

@@ -5,7 +5,9 @@
  * server's number exactly. If a value is changed here but not on the server, that code no longer
  * matches its case and lands in the default branch of getCodeMessage. The values fall into groups:
  * 1xxx login and SMS, 3xxx fresh goods and remarks, 4xxx express, 8xxx shop and goods, 81xxx
- * orders.
+ * orders. The digits are only a rough guide (-10, 80030, 82003 and the six-digit order codes do
+ * not follow them), so every code is also listed by name in exactly one group array, and
+ * CodeGroup tells which group a code is in without reading its digits.
  */
 public interface ResultCodeConstantsIF {
 
@@ -15,8 +17,15 @@
     int SERVER_EXCEPTION = 500;//服务器异常
 
     /**
-     * This is the only negative code and sits outside the numbered groups. The switch still
-     * matches it exactly like any other value.
+     * The group arrays list every code of one group by name. They are for reading only; CodeGroup
+     * keeps its own copies and never reads these arrays after it starts.
+     */
+    int[] GENERAL_CODES = {SUCCESS, UN_LOGIN, SERVER_EXCEPTION};
+
+    /**
+     * This is the only negative code and sits outside the numbered ranges. It is a shop location
+     * parameter like LONGITUDE_ERROR and LATITUDE_NULL, so SHOP_GOODS_CODES lists it. The switch
+     * still matches it exactly like any other value.
      */
     int LATITUDE_ERROR = -10;//纬度参数错误
 
@@ -45,6 +54,14 @@
     int SET_PWD_CODE_ERROR = 1022;//验证码错误
     int SET_PWD_FAIL = 1023;//重置密码失败
 
+    int[] LOGIN_SMS_CODES = {
+            PHONE_NULL, PHONE_FORMAT_ERROR, PASSWORD_FORMAT_ERROR, PUSH_TOKEN_ERROR,
+            TERMTYP_NULL, TERMTYP_ERROR, USER_NULL, PASSWORD_ERROR, GET_TOKEN_FAIL, LOGIN_FAIL,
+            PUSH_TOKEN_NULL, SIGN_NULL, SECRET_KEY_NULL, SIGN_MATCH_FAIL, UPLOAD_TOKEN_FAIL,
+            SEND_SMS_TIME_ERROR, SEND_SMS_COUNT_ERROR, GET_SMSCODE_FAIL, CODE_NULL,
+            CODE_LENGTH_ERROR, PASSWORD_NULL, SET_PWD_CODE_ERROR, SET_PWD_FAIL
+    };
+
     //读取今日到站生鲜信息
     int READ_ARRIVAL_FRESHS_ERROR = 3001;
     /**
@@ -64,6 +81,14 @@
     int ADMIN_REMARK_NULL = 3104;//管理员备注内容为空
     int ADMIN_REMARK_ERROR = 3105;//管理员备注内容错误
     int ADD_ADMIN_REMARK_FAIL = 3106;//添加管理员附注失败
+
+    /**
+     * READ_ARRIVAL_FRESHS_MSG is a String, not a code, so it is not listed here.
+     */
+    int[] FRESH_REMARK_CODES = {
+            READ_ARRIVAL_FRESHS_ERROR, HFPIDS_NULL, CONFIRM_FRESH_FAIL, CONFIRM_ORDER_FAIL,
+            ADMIN_REMARK_NULL, ADMIN_REMARK_ERROR, ADD_ADMIN_REMARK_FAIL
+    };
     //快递入库
     int COURIER_NUMBERS_NULL = 4101;//快递单号为空
     int COURIER_NUMBERS_OVERRUN = 4102;//快递单号数量超限
@@ -89,6 +114,16 @@
     int EXPRESS_REMARK_NULL = 4119;//发件备注为空
     int EXPRESS_REMARK_ERROR = 4120;//发件备注内容格式不正确
     int ADD_EXPRESS_REMARK_FAIL = 4121;//添加发件备注失败
+
+    int[] EXPRESS_CODES = {
+            COURIER_NUMBERS_NULL, COURIER_NUMBERS_OVERRUN, SET_EXPRESS_STORAGE_FAIL,
+            EXPRESS_SEND_PRICE_NULL, EXPRESS_SEND_PRICE_OVERRUN, COURIER_NUMBER_NULL,
+            COURIER_NUMBER_ERROR, LOGISTICS_COMPANY_NULL, LOGISTICS_COMPANY_ERROR,
+            RECIPIENTS_NAME_ERROR, RECIPIENTS_PHONE_ERROR, RECIPIENTS_PROVINCE_NULL,
+            RECIPIENTS_PROVINCE_ERROR, RECIPIENTS_ADDRESS_ERROR, EXPRESS_SEND_MODEL_NULL,
+            FINISH_EXPRESSSEND_FAIL, COURIER_NUMBERS_REPEAT, COURIER_NUMBERS_ERROR,
+            EXPRESS_REMARK_NULL, EXPRESS_REMARK_ERROR, ADD_EXPRESS_REMARK_FAIL
+    };
 
     /**
      * These two are numbered after 8016 even though they appear before 8001 in the list. Only the
@@ -143,7 +178,8 @@
      * MARKET_ORDERID_NULL_ERROR through MARKET_SGI_NAME_ERROR use five digits, 81001 to 81010.
      * From MARKET_SMI_REST_ERROR on, the values use six digits, so 810011 comes after 81010, not
      * 81011. Keep the numbers exactly as they are; 81011 would be a different code with no case in
-     * getCodeMessage.
+     * getCodeMessage. ORDER_CODES lists the five-digit and six-digit codes by name, so nothing
+     * has to guess the group from the number of digits.
      */
     int MARKET_ORDERID_NULL_ERROR = 81001;//订单Id为空
     int MARKET_ORDERID_DELETE_ERROR = 81002;//删除订单失败
@@ -179,4 +215,93 @@
     //店铺活动与商品冲突
     int ACTIVITY_GOODS_CONFLICT = 80030;
 
+    /**
+     * Declared here, after ACTIVITY_GOODS_CONFLICT, because an initializer cannot refer to a
+     * constant declared further down. TIME_ERROR_ARG0 and TIME_ERROR_ARG1 are left out since they
+     * repeat 8014 and 8015, which SHOP_TIME_ERROR and SHOP_TIME_REPEAT already list.
+     */
+    int[] SHOP_GOODS_CODES = {
+            LATITUDE_ERROR, SMG_DESCRIBE_FORMAT_ERROR, SMG_PRICE_TRANSFINITE,
+            STORE_FULL_REDUCE_SIZE_ERROR, FULL_AMOUNT_SAME, AMOUNT_LQ_ZERO, SMI_NOTICE_FORMAT_ERROR,
+            SMI_SHIPPING_TIME_FORMAT_ERROR, SMI_SEND_UP_TRANSFINITE, SMI_DISTRIBUTION_TRANSFINITE,
+            SMI_WITH_FREE_TRANSFINITE, SMI_DISTRIBUTION_AND_SMI_WITH_FREE_ZERO, SHOP_HOURS_SIZE_OUT,
+            SHOP_TIME_NULL, SHOP_TIME_ERROR, SHOP_TIME_REPEAT, LONGITUDE_NULL, LONGITUDE_ERROR,
+            LATITUDE_NULL, GOODS_NULL, MERCHANT_GOODS_EXIST, STORE_GOODS_INEXISTENCE, SGINAME_ERROR,
+            SGISTANDARD_ERROR, SGIBRAND_ERROR, SGIIMG_NULL, SGMSID_ERROR, BARCODE_ERROR,
+            IMG_FORMAT_ERROR, STORE_GOODS_NOT_EXIST, SGIID_NULL, COST_PRICE_NULL,
+            COST_PRICE_OUT_OF_RANGE, SELL_PRICE_NULL, SELL_PRICE_OUT_OF_RANGE, INVENTORY_NULL,
+            INVENTORY_OUT_OF_RANGE, PRODUCTION_DATE_ERROR, SHELF_LIFE_NULL, ACTIVITY_GOODS_CONFLICT
+    };
+
+    int[] ORDER_CODES = {
+            MARKET_ORDERID_NULL_ERROR, MARKET_ORDERID_DELETE_ERROR, MARKET_ORDERID_SGOID_NULL_ERROR,
+            MARKET_ORDER_DATA_ERRPR, MARKET_ORDER_STATUS_NULL_ERROR, MARKET_ORDER_NOT_EXIST_ERROR,
+            MARKET_SMI_NOT_EXIST_ERROR, MARKET_SGI_NOT_EXIST_ERROR, MARKET_SGI_PRICE_ERROR,
+            MARKET_SGI_NAME_ERROR, MARKET_SMI_REST_ERROR, MARKET_REQUEST_DATA_ERROR,
+            MARKET_NOT_AT_SEND_UP_PRICE, MARKET_RED_CAN_NOT_USE, MARKET_PRICE_NOT_MATCH,
+            MARKET_RED_ALREADY_USE, MARKET_ORDER_UPDATE_ERROR,
+            MARKET_ORDER_STATUS_ALREADY_CHANGE_ERROR, FILE_UPLOAD_ERROR, FILE_UPLOAD_LENGTH_ERROR,
+            FILE_UPLOAD_BYTE_SIZE_ERROR, MARKET_REC_ORDER_ERROR, MERCHANT_ALREADY_EXIST,
+            MERCHANT_OUT_OF_10, MERCHANT_CHILD_NULL, MERCHANT_CHILD_OPER_ERROR,
+            MERCHANT_ISCHILD_AXXOUNT, MERCHANT_CHILD_ALREADY_EXIST, ORDER_STATUS_WRROR
+    };
+
+    /**
+     * Tells which group a result code belongs to. It matches codes exactly against its own copies
+     * of the group arrays, so writing into one of those arrays cannot change the answer, and a
+     * code that no group lists, such as 81011, gives UNKNOWN.
+     */
+    final class CodeGroup {
+
+        public static final int UNKNOWN = 0;
+        public static final int GENERAL = 1;
+        public static final int LOGIN_SMS = 2;
+        public static final int FRESH_REMARK = 3;
+        public static final int EXPRESS = 4;
+        public static final int SHOP_GOODS = 5;
+        public static final int ORDER = 6;
+
+        //下标即分组编号
+        private static final int[][] GROUP_CODES = {
+                new int[0],
+                GENERAL_CODES.clone(),
+                LOGIN_SMS_CODES.clone(),
+                FRESH_REMARK_CODES.clone(),
+                EXPRESS_CODES.clone(),
+                SHOP_GOODS_CODES.clone(),
+                ORDER_CODES.clone()
+        };
+
+        private CodeGroup() {
+        }
+
+        /**
+         * Returns the group of code, or UNKNOWN if no group lists it.
+         */
+        public static int of(int code) {
+            for (int group = GENERAL; group <= ORDER; group++) {
+                for (int member : GROUP_CODES[group]) {
+                    if (member == code) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static boolean isKnown(int code) {
+            return of(code) != UNKNOWN;
+        }
+
+        /**
+         * Returns a copy of the codes in group, or an empty array for UNKNOWN or any other value.
+         */
+        public static int[] codesOf(int group) {
+            if (group < GENERAL || group > ORDER) {
+                return new int[0];
+            }
+            return GROUP_CODES[group].clone();
+        }
+    }
+
 }
